The blog detail screen needs a blog's detail and its comments, but the model offers them only as separate requests. A caller that wants to show the page once both have answered has to match up two subscriptions itself, in every section. For seek, pets, adopt, pair and interrogation, we want a way to load the detail and the comments together through one subscription that delivers one result. If only the comments fail, the detail must still arrive, along with the reason for the failure. If the detail fails, the whole load fails. The existing calls must keep working as they do today.

The header comment sums up the present design: every method forwards its arguments to a section's retrofit manager, passes the returned Observable through doInBackground and hands it back. The caller subscribes and receives one HttpResult. That suits a single action such as praising a blog, but opening a detail page takes two requests, one for the blog and one for its comments. Nothing in the model expresses that they belong together.

BlogInfoPresenter has separate functions for the detail and for the comments of each section, and it picks the comment call by an index from 0 to 4. A caller that wants to know when the page is complete therefore has to keep its own record of which of the two has answered and which has failed. That bookkeeping would be the same in all five sections, so the model is the sensible place for it.

The core of the solution is to join two Observables that the model already produces. Each new section method calls the existing detail method and the existing comment method and passes both to a private helper, joinComment. The managers are still reached only through the existing methods, so the request arguments and the use of doInBackground stay defined in one place per call.

For the join itself I choose Observable.zip, because the two requests are independent: both need only the arguments that the caller supplies, and neither needs the other's answer. Chaining them with flatMap would make the comment request wait for the detail for no reason. Using merge would deliver two items of different types in an unpredictable order, which leaves the caller with the same matching problem.

A plain zip has one serious drawback here. An error in either source ends the joined Observable, so a failed comment request would throw away a detail that loaded correctly. With two subscriptions the detail survives such a failure, and a combined call that loses it would be a step backwards. The detail is the point of the page, while the comments are an addition to it, so the two failures should not have equal weight.

I therefore apply materialize to the comment Observable before zipping. It turns an error into an ordinary Notification item, so zip can still pair it with the detail. The detail Observable goes in unmaterialized, which means that its error ends the joined Observable directly. I prefer this to onErrorReturn with some empty HttpResult, because I would have to invent the contents of that HttpResult and the cause of the failure would be lost.

The result needs a type of its own. BlogInfoWithComment holds info, which is never null, comment, which may be null, and commentError, which may also be null. A Kotlin Pair could carry the two results, but it has no natural place for the error, and first and second say little at the point of use. The type parameters are D for the detail bean and C for the comment bean, so the caller keeps full static types for every section.

Take a seek blog with id 7 whose detail loads while its comment request fails with an IOException. Today getSeekBlogInfo(7) and getSeekComment(7, recyclerView) are two Observables: the first emits an HttpResult, the second calls onError, and the caller has to relate the two. With getSeekBlogInfoWithComment(7, recyclerView) there is one onNext, in which info is the detail result, comment is null and commentError is that IOException, followed by onComplete.

Now take the same id with the failures reversed. The detail request fails and the comments would have loaded. The joined Observable emits no item and calls onError with the detail's exception, and zip disposes the comment request if it is still running. When both succeed, info and comment are both set and commentError is null. An HttpResult that arrives with an unsuccessful status inside it is still an ordinary item, so it passes through unchanged and the caller has to check it as before.

Materialize also emits a second Notification for onComplete after a successful comment result. That does no harm, because zip pairs items by position. The first Notification is paired with the single detail result, and once the detail Observable has completed there is nothing left to pair, so the joined one completes too. If the comment Observable completed without any item, comment and commentError would both be null. That is unlikely for a network call, but the class comment words the two fields so that this case is covered as well.

There is a cost in timing: the joined result arrives only when the slower request has answered, so slow comments delay the detail. A caller that prefers to draw the blog first can still use the separate methods, which is one reason to keep them all as they are. Later comment pages are another, since loading more comments does not need the detail again. The PackRecyclerView is passed on to the comment call exactly as the caller supplies it.

Interrogation differs in its arguments. Its calls take a JSONObject that the caller builds, and the model does not read it. The detail and the comment list probably expect different bodies, so selectInterrogationWithComment takes two of them, infoObject and commentObject, instead of guessing at keys. Its result uses InterrogationDetailBean and InterrogationCommentListBean in the same wrapper as the other sections.

Two comments become false and have to change with the code. The header says that each method forwards to a manager and that the caller receives an HttpResult, and the class comment says that each method is a single forwarding call. Both need to mention the joined calls. The statement that no method subscribes or keeps state remains true, because zip and materialize only describe work that starts when the caller subscribes. The only new imports are Notification and BiFunction, both from the RxJava library that already supplies Observable.

A test should pin down the outcomes and not the operators. It should check that two successes give exactly one item with both results, that a failed comment request gives one item with the detail and the same Throwable in commentError, and that a failed detail request gives an error and no item. The managers have to be stubbed for this, and doInBackground probably needs its schedulers replaced in a unit test. One case per section is also worthwhile, to show that each method joins the detail and the comments of the same section.

@@ -1,10 +1,11 @@
 /*
  * Exposes the blog-detail network calls for five sections: seek, pets, adopt, pair and
- * interrogation. Each method forwards its arguments to that section's retrofit manager and returns
- * the resulting Observable after passing it through doInBackground. No method subscribes or keeps
- * state; the caller subscribes and receives an HttpResult wrapping the section's bean. Seek, pets,
- * adopt and pair calls take Long ids, while interrogation calls take a JSONObject built by the
- * caller.
+ * interrogation. Each single-request method forwards its arguments to that section's retrofit
+ * manager and returns the resulting Observable after passing it through doInBackground. Each
+ * WithComment method joins a section's detail and comment requests into one Observable. No method
+ * subscribes or keeps state; the caller subscribes and receives an HttpResult wrapping the
+ * section's bean, or a BlogInfoWithComment holding the outcome of both requests. Seek, pets, adopt
+ * and pair calls take Long ids, while interrogation calls take JSONObjects built by the caller.
  */
 package com.bribemex.pethome.module.common.blog.mvp
 
@@ -28,13 +29,26 @@
 import com.bribemex.pethome.util.common.doInBackground
 import com.bribemex.pethome.util.widget.list.PackRecyclerView
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import org.json.JSONObject
 
 /**
- * Has no fields, so each method is a single forwarding call and one instance can serve any number
- * of requests.
+ * Outcome of loading one blog's detail together with its comments. info is always present, because
+ * a failed detail request fails the whole load. comment is null when the comment request gave no
+ * result, and commentError holds the cause if that request failed.
+ */
+class BlogInfoWithComment<D : Any, C : Any>(
+        val info: HttpResult<D>,
+        val comment: HttpResult<C>?,
+        val commentError: Throwable?
+)
+
+/**
+ * Has no fields, so one instance can serve any number of requests. A method is either a single
+ * forwarding call or, for the WithComment methods, two such calls joined.
  */
 class BlogInfoModel : IModel {
 
@@ -52,6 +66,17 @@
     }
 
     /**
+     * Loads the detail and the comments through one subscription. The pets, adopt and pair
+     * sections have the same call; further comments alone still go through getSeekComment.
+     */
+    fun getSeekBlogInfoWithComment(
+            blogId: Long,
+            recyclerView: PackRecyclerView
+    ): Observable<BlogInfoWithComment<SeekBlogInfoBean, SeekCommentOneBean>> {
+        return joinComment(getSeekBlogInfo(blogId), getSeekComment(blogId, recyclerView))
+    }
+
+    /**
      * cmtId travels with the text and blog id, and the reply carries one created comment typed as
      * the seek bean's nested comment class.
      */
@@ -80,6 +105,13 @@
         return PetsRetrofitManager.getPetsComment(blogId, recyclerView).doInBackground()
     }
 
+    fun getPetsBlogInfoWithComment(
+            blogId: Long,
+            recyclerView: PackRecyclerView
+    ): Observable<BlogInfoWithComment<PetsBlogInfoBean, PetsCommentOneBean>> {
+        return joinComment(getPetsBlogInfo(blogId), getPetsComment(blogId, recyclerView))
+    }
+
     fun sendPetsComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<PetsCommentOneBean.Comment>> {
         return PetsRetrofitManager.sendPetsComment(cmtStr, cmtId, blogId).doInBackground()
     }
@@ -121,6 +153,13 @@
         return AdoptRetrofitManager.getAdoptComment(blogId, recyclerView).doInBackground()
     }
 
+    fun getAdoptBlogDetailWithComment(
+            blogId: Long,
+            recyclerView: PackRecyclerView
+    ): Observable<BlogInfoWithComment<AdoptBlogDetailBean, AdoptCommentOneBean>> {
+        return joinComment(getAdoptBlogDetail(blogId), getAdoptComment(blogId, recyclerView))
+    }
+
     fun sendAdoptComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<AdoptCommentOneBean.AdoptPetComment>> {
         return AdoptRetrofitManager.sendAdoptComment(cmtStr, cmtId, blogId).doInBackground()
     }
@@ -132,6 +171,13 @@
 
     fun getPairComment(blogId: Long, recyclerView: PackRecyclerView): Observable<HttpResult<PairCommentOneBean>> {
         return PairRetrofitManager.getPairComment(blogId, recyclerView).doInBackground()
+    }
+
+    fun getPairBlogDetailWithComment(
+            blogId: Long,
+            recyclerView: PackRecyclerView
+    ): Observable<BlogInfoWithComment<PairBlogDetailBean, PairCommentOneBean>> {
+        return joinComment(getPairBlogDetail(blogId), getPairComment(blogId, recyclerView))
     }
 
     fun toPairPraise(id: Long): Observable<HttpResult<Int>> {
@@ -164,4 +210,31 @@
                 .doInBackground()
     }
 
+    /**
+     * Takes one request body per request: infoObject goes to selectInterrogation and commentObject
+     * to selectInterrogationComment, both unread as in the separate calls.
+     */
+    fun selectInterrogationWithComment(
+            infoObject: JSONObject,
+            commentObject: JSONObject
+    ): Observable<BlogInfoWithComment<InterrogationDetailBean, InterrogationCommentListBean>> {
+        return joinComment(selectInterrogation(infoObject), selectInterrogationComment(commentObject))
+    }
+
+    /**
+     * Emits once both requests have answered. materialize turns a comment failure into an ordinary
+     * item, so only a failed detail request ends the joined Observable with an error.
+     */
+    private fun <D : Any, C : Any> joinComment(
+            info: Observable<HttpResult<D>>,
+            comment: Observable<HttpResult<C>>
+    ): Observable<BlogInfoWithComment<D, C>> {
+        return Observable.zip(
+                info,
+                comment.materialize(),
+                BiFunction<HttpResult<D>, Notification<HttpResult<C>>, BlogInfoWithComment<D, C>> { infoResult, commentEvent ->
+                    BlogInfoWithComment(infoResult, commentEvent.value, commentEvent.error)
+                })
+    }
+
 }
